The courier configuration lookups return nothing whenever the Redis cache key is missing, for example after a flush, an eviction or before the startup load has run. Shipping calls then fail even though the database holds valid accounts. The lookups should rebuild the cache from the database on a miss and then select an account as they do today. The two lookup methods also duplicate the same selection logic, and they differ only in which field they match. They should share one rule so they cannot drift apart. The selection results stay the same.

Today the class has one writer and two readers around a single Redis key. `setExpressCompanyConfigCache` queries every non-deleted row, groups the rows by courier code and stores the map. `getExpressCompanyConfigByCache` and `getExpressCompanyConfigByApiAccountCache` both start with `redisUtils.hasKey` on that key. Only if the key exists do they fetch the map, take the list for the courier code and choose a row. When the key does not exist they fall straight through and return `null`. The header comment says this openly: they return null "without falling back to the database".

This is the real gap. The cache is only populated when something calls `setExpressCompanyConfigCache`, probably at startup or from a refresh job. Nothing repopulates it in between. If the key is lost, every courier lookup returns null until someone triggers the writer again, and the cause is a cache state that the service could repair by itself. The data the readers need is one query away, and this class already has the query and the grouping.

The second weakness is duplication. The two readers are copies of each other, line for line, except for the field compared in the loop, `getAppKey` in one and `getAppSecret` in the other. Adding a fallback to both copies would double the duplication. So I want to restructure this part of the class around three pieces. The first is a private loader that runs the existing query, groups the rows, writes them under the key and returns the map. The second is a private accessor that returns the cached map, or calls the loader when the key is absent. The third is one selector that takes the courier code, the value to match and a `Function<ExpressCompanyConfig, String>` that extracts the field to compare. Each public reader then becomes a single call that passes `ExpressCompanyConfig::getAppKey` or `ExpressCompanyConfig::getAppSecret`.

`setExpressCompanyConfigCache` keeps its contract by delegating to the loader and ignoring the returned map. The loader keeps the existing early exit: when the query yields no rows, it writes nothing, so any map already in Redis stays in place. It returns `Collections.emptyMap()` in that case, so the accessor always hands the selector a non-null map. The key string moves into a constant, `EXPRESS_CONFIG_CACHE_KEY`, because three places now use it. Its value is unchanged, so anything else that reads or clears that key keeps working.

I considered putting the fallback into each public method separately, as the current shape suggests. That would keep two selection loops that can drift apart, and one could easily gain a `break` while the other does not. The function parameter costs one import, `java.util.function.Function`, and removes that risk. I also considered falling back to the database when the map exists but has no entry for the courier code. I am not doing that. A populated map that lacks a code means the table had no active row for it when the map was loaded, and reloading on every such miss would turn a wrong courier code into a full table scan per call. The fallback covers only the case where the cache is absent.

The selection rule must stay exactly as it is, because callers probably depend on which account they get. With a blank match value, the first entry of the group is used, in database result order. With a non-blank value, the loop has no `break`, so the last entry whose field equals the value wins, and null comes back if nothing matches. An empty or missing group still returns null. I keep the loop without a break and the comment that explains it. I am not quietly changing this to first-match.

The accessor calls `hasKey` first, as the current code does, and then `get`. It only casts the value to the map type when that value is non-null. If the value is null, it reloads. This also covers the case where the key expires between `hasKey` and `get`. Today that gap leads to a `NullPointerException` on `expressCompanyConfigMap.get(expressCode)`. The old comment "The map is assumed present because hasKey was true just before" no longer applies, so it goes away with the rest of the old body. The unchecked cast moves into the accessor with a `@SuppressWarnings("unchecked")`.

Take an example. Redis has been flushed, and the table holds two active rows for code "SF", with app keys "A" and "B". Today `getExpressCompanyConfigByCache("SF", "B")` sees `hasKey` false and returns null. With the new structure, the accessor finds no cached value. The loader reads both rows, groups them under "SF", logs the codes, writes the map under the same key and returns it. The selector then returns the row with app key "B". The next call finds the key and skips the database entirely.

A second example, with a warm cache that lacks the code: `getExpressCompanyConfigByApiAccountCache("YTO", "x")` currently takes the list for "YTO", finds it empty and returns null. Under the new code the accessor returns the cached map without touching the database, and the selector returns null for the empty group. Nothing changes there. If the cache is cold and the table is empty, the loader returns an empty map without writing, and the lookup returns null, as it does today.

Concurrent misses can trigger two reloads at once. Both build the same map from the same query and write it under the same key, so the last write wins with identical content. I see no need for a lock here. The only cost is a redundant query in a rare window.

The visible behaviour change is deliberate: a lookup on a cold cache now returns the matching row instead of null and populates the cache as a side effect. The header comment has to say this instead of promising null. The log line in the loader stays as it is and still prints only the courier codes. I add one short info line in the accessor so that a cold-cache reload is visible in the logs.

A test should mock `RedisUtils` and the mapper. With `hasKey` false and two rows for one code, it should assert that `set` is called once with the grouped map and that the right row is returned for the app key, the app secret and a blank value. With `hasKey` true and a stored map, it should assert that the mapper is never queried. With duplicate app keys in one group, it should assert that the later row wins. With `hasKey` false and an empty query result, it should assert that `set` is not called and that the lookup returns null.

@@ -2,8 +2,9 @@
  * Caches courier account configurations in Redis and selects one per courier code.
  * setExpressCompanyConfigCache loads all non-deleted rows, groups them by courier code and stores
  * the map under one key. The two lookup methods read that key and narrow the list for a code: one
- * by matching the app key, the other by matching the app secret. Both return null when the cache
- * key is absent, without falling back to the database.
+ * by matching the app key, the other by matching the app secret, through one shared selection
+ * rule. When the cache key is absent, they rebuild the map from the database before selecting;
+ * if the table yields no rows, nothing is written and they return null.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
 
@@ -18,8 +19,10 @@
 import com.garneno.jk.center.logistics.infrastructure.repository.dao.ExpressCompanyConfigMapper;
 import com.garneno.jk.center.logistics.infrastructure.repository.po.ExpressCompanyConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +40,8 @@
 public class ExpressCompanyConfigServiceImpl extends ServiceImpl<ExpressCompanyConfigMapper, ExpressCompanyConfig> implements ExpressCompanyConfigService {
 
     private static final Logger log = LoggerFactory.getLogger(ExpressCompanyConfigServiceImpl.class);
+
+    private static final String EXPRESS_CONFIG_CACHE_KEY = "CENTER_LOGISTICS:EXPRESS_CONFIG_CACHE";
     /**
      * The cache writer and both readers share this helper and the single key.
      */
@@ -45,66 +50,73 @@
 
     @Override
     public void setExpressCompanyConfigCache() {
+        loadExpressCompanyConfigMap();
+    }
+
+    /**
+     * Loads all non-deleted rows, groups them by courier code, writes the map to Redis and
+     * returns it. Returns an empty map without writing when the table yields no rows.
+     */
+    private Map<String, List<ExpressCompanyConfig>> loadExpressCompanyConfigMap() {
         // A courier code can have several rows, one per account. Only the selected columns are
         // filled in.
         List<ExpressCompanyConfig> expressCompanyConfigList = this.baseMapper.selectList(new LambdaQueryWrapper<ExpressCompanyConfig>().select(ExpressCompanyConfig::getExpressCompCode, ExpressCompanyConfig::getExpressCompName, ExpressCompanyConfig::getApiUrl, ExpressCompanyConfig::getAppKey, ExpressCompanyConfig::getAppSecret, ExpressCompanyConfig::getSessionKey, ExpressCompanyConfig::getCallbackUrl, ExpressCompanyConfig::getExtInfo).eq(ExpressCompanyConfig::getIsDeleted, 0));
-        // When the table yields no rows, the method returns before writing, so any map already in
-        // Redis stays in place.
+        // When the table yields no rows, nothing is written, so any map already in Redis stays
+        // in place.
         if(CollUtil.isEmpty(expressCompanyConfigList)){
-            return;
+            return Collections.emptyMap();
         }
         Map<String, List<ExpressCompanyConfig>> expressCompanyConfigMap = expressCompanyConfigList.stream().collect(Collectors.groupingBy(ExpressCompanyConfig::getExpressCompCode));
         // Only the courier codes are logged, not the account fields.
         log.info("物流公司配置缓存信息：-> {}", JSONObject.toJSONString(expressCompanyConfigMap.keySet()));
-        redisUtils.set("CENTER_LOGISTICS:EXPRESS_CONFIG_CACHE", expressCompanyConfigMap);
+        redisUtils.set(EXPRESS_CONFIG_CACHE_KEY, expressCompanyConfigMap);
+        return expressCompanyConfigMap;
     }
 
     @Override
     public ExpressCompanyConfig getExpressCompanyConfigByCache(String expressCode, String customCode) {
-        ExpressCompanyConfig config = null;
-        if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CONFIG_CACHE")) {
-            Map<String, List<ExpressCompanyConfig>> expressCompanyConfigMap = (Map<String, List<ExpressCompanyConfig>>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CONFIG_CACHE");
-            // The map is assumed present because hasKey was true just before.
-            List<ExpressCompanyConfig> expressCompanyList = expressCompanyConfigMap.get(expressCode);
-            if (CollUtil.isEmpty(expressCompanyList)) {
-                return null;
-            }
-            // 匹配customCode
-            if (StrUtil.isNotBlank(customCode)) {
-                // The loop has no break, so the last entry whose app key equals customCode is
-                // returned. If none matches, the result is null.
-                for (ExpressCompanyConfig expressCompanyConfig : expressCompanyList) {
-                    if (customCode.equals(expressCompanyConfig.getAppKey())) {
-                        config = expressCompanyConfig;
-                    }
-                }
-            } else {
-                // With a blank customCode, the first entry in the group is used. Its position
-                // follows the database result order.
-                config = expressCompanyList.get(0);
-            }
-        }
-        return config;
+        // 匹配customCode
+        return selectExpressCompanyConfig(expressCode, customCode, ExpressCompanyConfig::getAppKey);
     }
 
     @Override
     public ExpressCompanyConfig getExpressCompanyConfigByApiAccountCache(String expressCode, String apiAccount) {
+        // 匹配apiAccount
+        return selectExpressCompanyConfig(expressCode, apiAccount, ExpressCompanyConfig::getAppSecret);
+    }
+
+    /**
+     * Returns the cached map, rebuilding it from the database when the cache key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<ExpressCompanyConfig>> getExpressCompanyConfigMap() {
+        Object cached = redisUtils.hasKey(EXPRESS_CONFIG_CACHE_KEY) ? redisUtils.get(EXPRESS_CONFIG_CACHE_KEY) : null;
+        if (cached != null) {
+            return (Map<String, List<ExpressCompanyConfig>>) cached;
+        }
+        log.info("物流公司配置缓存不存在，从数据库重新加载");
+        return loadExpressCompanyConfigMap();
+    }
+
+    /**
+     * Picks one account for a courier code, comparing matchValue with the field given by matchField.
+     */
+    private ExpressCompanyConfig selectExpressCompanyConfig(String expressCode, String matchValue, Function<ExpressCompanyConfig, String> matchField) {
+        List<ExpressCompanyConfig> expressCompanyList = getExpressCompanyConfigMap().get(expressCode);
+        if (CollUtil.isEmpty(expressCompanyList)) {
+            return null;
+        }
+        if (StrUtil.isBlank(matchValue)) {
+            // With a blank match value, the first entry in the group is used. Its position
+            // follows the database result order.
+            return expressCompanyList.get(0);
+        }
+        // The loop has no break, so the last entry whose field equals matchValue is returned.
+        // If none matches, the result is null.
         ExpressCompanyConfig config = null;
-        if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CONFIG_CACHE")) {
-            Map<String, List<ExpressCompanyConfig>> expressCompanyConfigMap = (Map<String, List<ExpressCompanyConfig>>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CONFIG_CACHE");
-            List<ExpressCompanyConfig> expressCompanyList = expressCompanyConfigMap.get(expressCode);
-            if (CollUtil.isEmpty(expressCompanyList)) {
-                return null;
-            }
-            // 匹配apiAccount
-            if (StrUtil.isNotBlank(apiAccount)) {
-                for (ExpressCompanyConfig expressCompanyConfig : expressCompanyList) {
-                    if (apiAccount.equals(expressCompanyConfig.getAppSecret())) {
-                        config = expressCompanyConfig;
-                    }
-                }
-            } else {
-                config = expressCompanyList.get(0);
+        for (ExpressCompanyConfig expressCompanyConfig : expressCompanyList) {
+            if (matchValue.equals(matchField.apply(expressCompanyConfig))) {
+                config = expressCompanyConfig;
             }
         }
         return config;
